The form field can show the required marker, but the marker is only decoration. It is fixed by the XML attribute, and a required field left blank looks exactly like a valid one, so every screen has to repeat the blank check itself.

Let code switch a field between required and optional, and let it supply a message that appears as the field's error when the user leaves a required field blank. Screens also need to run the same check on submit and get the result. An error set by the screen must not be overwritten, and fields without a message must look as they do today.

Today the required flag exists only for a moment. The init block reads boolean attribute 4, turns it into `View.VISIBLE` or `View.GONE` on `imageAsterisk`, and forgets it. After construction the view has no property that says whether it is required. A screen therefore cannot ask the field, and it cannot change its mind when, say, another answer makes the field mandatory.

The view already has everything needed to report a problem. The `error` setter colours the separator `geraldine`, fills `textError` and makes it visible. What is missing is the link between the marker and that setter: the attribute code never sets `error`, and no focus listener is set up next to the text watcher. Each screen that cares about blank required fields probably carries its own check and its own message handling, which is the duplication I want to remove.

I start by making the flag a real property, `isRequired`, whose setter owns the asterisk visibility. The init block then assigns `array.getBoolean(4, false)` to it, so XML and code go through the same path. A missing attribute still gives `false` and a `GONE` asterisk, and `true` still gives `VISIBLE`. The property initializer writes only the backing field, so the setter first runs in init, after `imageAsterisk` has been looked up.

The message is a separate property, `requiredMessage`, which is null by default. I considered a built-in default text, but that would put new errors on every existing screen with the marker, and it would need a string resource as well. A new XML attribute would need a change to the styleable declaration, which is outside this class. A nullable property keeps the feature opt-in, and the caller can pass an already localised string.

The check itself is `checkRequired()`. It returns true when the field is optional or its text is not blank, and false otherwise. I use the `isNullOrBlank` test, the same one the `error` setter applies to messages, so a field holding only spaces counts as empty. The name is deliberately narrow: the result covers only the required rule. A filled field that carries some other error from the screen still returns true, and the KDoc says so.

There are two moments to run it. Loss of focus is the natural one for the user, because complaining while they are still typing would be premature. It is not sufficient, though. In touch mode, tapping a submit button usually does not take focus from the edit field, and a field the user never entered never loses focus. So the method is public and a screen can call it on submit, while the focus listener calls the same method and ignores the result.

Take a field with attribute 4 set to true, the text "   " and the message "Enter a name". Under the present lines, moving focus away changes nothing: `error` stays null and there is nowhere to put the message. Under the new lines, `checkRequired()` finds the field required and the text blank, so `error` becomes "Enter a name", the separator turns `geraldine`, the label becomes visible and the result is false. With the text "Ann" the same call returns true and touches nothing.

Errors set by the screen need care. Suppose the screen has set `error` to "Code expired" on a blank required field and the user then leaves it. Replacing that with the generic message would lose the more specific information, so the check writes its message only when `error` is null or blank. It still returns false in that case, because the field is still empty.

The reverse case is a field that stops being required while the required message is on display. The message is then wrong and should go, but an error from the screen should stay. Comparing `error` with `requiredMessage` would confuse the two when a screen happens to use the same text, so I keep a private flag, `isRequiredErrorShown`. The `error` setter always resets it, and `showRequiredError()` sets it after assigning the error. Since every edit clears the error through that setter, typing resets the flag with no extra code. The same flag lets a new `requiredMessage` replace the old one in place, and a null message removes it.

When no usable message is set, the check must not touch `error` at all. Assigning null looks harmless, but that setter also paints the separator `white_smoke` and makes the label `INVISIBLE`, and the layout may start with different values. Guarding on `requiredMessage` means that an existing field with the marker looks the same after losing focus as it did before, while `checkRequired()` still reports false.

One assumption still has to be checked: the new focus listener takes the single listener slot of `editField`. If some screen finds the inner field by id and sets its own focus listener, that one wins and the automatic check stops, although `checkRequired()` still works. This is acceptable because `editField` is private and such access is unlikely. The header comment also has to mention the new behaviour, since it summarises when errors appear.

Tests should pin down the result and the error for a required field with empty, whitespace-only and filled text, and the same for an optional field. They should also cover a required blank field without a message, where the result is false and the separator and label are left alone. Further cases are a screen error surviving both a failed check and a switch to optional, the required message disappearing on that switch, and the message being swapped while it is shown. A last case should move focus away and expect the same error as a direct call.

@@ -2,7 +2,8 @@
  * A form field made of a title, a required-marker image, an edit field, a separator line and an
  * error label, set up from XML attributes. Every edit clears any error, recolors the title
  * according to whether the field is blank, and passes the full text to textChangeListener. Setting
- * error recolors the separator and shows or hides the error label.
+ * error recolors the separator and shows or hides the error label. When a required field loses
+ * focus while blank, requiredMessage is shown as its error; checkRequired does the same on demand.
  */
 package ru.obnovex.core.ui.view
 
@@ -34,6 +35,12 @@
     private val textError: TextView
 
     /**
+     * True while the current error is requiredMessage put there by checkRequired, as opposed to an
+     * error assigned by the owner of the field.
+     */
+    private var isRequiredErrorShown = false
+
+    /**
      * Called with the field's full text after every change, including changes made through the
      * text setter, because setText also fires the text watcher.
      */
@@ -60,12 +67,57 @@
     var error: String? = null
         set(value) {
             field = value
+            // showRequiredError sets the flag again after assigning its message.
+            isRequiredErrorShown = false
             separator.setBackgroundResource(
                 if (field.isNullOrBlank()) R.color.white_smoke else R.color.geraldine
             )
             textError.text = field
             textError.visibility = if (field.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
+
+    /**
+     * Whether the field has to be filled in; also shows or hides the asterisk. The initial value
+     * comes from the XML attribute. Making the field optional removes a shown requiredMessage but
+     * keeps any other error.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            imageAsterisk.visibility = if (field) View.VISIBLE else View.GONE
+            if (!field && isRequiredErrorShown) error = null
+        }
+
+    /**
+     * Error text for a required field that is left blank. With null or blank, which is the
+     * default, checkRequired only returns its result and shows nothing. A message that is already
+     * on display is replaced at once.
+     */
+    @Suppress("unused")
+    var requiredMessage: String? = null
+        set(value) {
+            field = value
+            if (isRequiredErrorShown) showRequiredError()
+        }
+
+    /**
+     * Returns false if the field is required and its text is blank, and then shows requiredMessage
+     * unless another error is already displayed. Only the required rule is checked, so the result
+     * can be true while the field still shows an error assigned from outside.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun checkRequired(): Boolean {
+        if (!isRequired || !text.isNullOrBlank()) return true
+        // Without a message the error setter must not run: it would restyle the separator and label.
+        if (error.isNullOrBlank() && !requiredMessage.isNullOrBlank()) showRequiredError()
+        return false
+    }
+
+    private fun showRequiredError() {
+        error = requiredMessage
+        isRequiredErrorShown = !requiredMessage.isNullOrBlank()
+    }
 
     init {
         inflate(context, R.layout.view_edit_text, this)
@@ -95,12 +147,8 @@
             )
             editField.inputType =
                 array.getInt(2, InputType.TYPE_CLASS_TEXT)
-            imageAsterisk.visibility =
-                if (array.getBoolean(4, false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The setter also updates the asterisk.
+            isRequired = array.getBoolean(4, false)
 
             editField.imeOptions =
                 array.getInt(
@@ -110,6 +158,13 @@
         } finally {
             // Recycled in finally so the TypedArray is released even if one of the reads throws.
             array.recycle()
+        }
+
+        // The check waits until the user leaves the field, so it does not complain during typing.
+        editField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRequired()
+            }
         }
 
         editField.addTextChangedListener(object : TextWatcher {
